The activity test only proves half of two signals the game depends on. It sends a headset broadcast with state 1 and checks that the page hears about it, but never checks what happens when the headset is pulled out. It answers the record-audio request with a denial, but never with a grant. A mistake in either of those untested branches would reach players unnoticed, for example muting game audio or blocking voice recording. The suite should cover both directions of each signal, each in a test of its own, without weakening what the current test already checks.

The single test starts the activity through startWithPage, opens a page over it and then walks through every event in turn: pause and resume, a headset broadcast, the back key, a permission answer and finally connectLost. Each step but connectLost checks the last URL loaded into the shadowed WebView. The headset step sends ACTION_HEADSET_PLUG with "state" set to 1 and expects AppActivity.headSetStatus to be "1" and the page to get javascript:onHeadSetStatusChange(1). The permission step answers request code 1 for RECORD_AUDIO with PERMISSION_DENIED and expects javascript:ifRecordPermission(false).

So the two branches a game cares about most in practice, the headset coming out and the microphone being allowed, are never exercised. The code under test probably maps state 0 to "0" and a grant to true, but nothing pins that down. A slip such as forwarding the raw extra wrongly, or inverting the grant check, would still leave the existing test green.

I could keep extending the one long test, but it already ends with connectLost, which drops the page, and anything appended after that point would have no page to check. Inserting new steps in the middle makes the test even harder to read when it fails. Separate tests are better: each starts a fresh activity with startWithPage and the @After hook clears WebViewManager.webView, so shownPage waits for the new page rather than returning the stale one from a previous test. That reset already exists, so independent tests are safe to write.

Sending a headset broadcast takes two lines, the sendBroadcast call and an idle of the main looper so the receiver runs. Answering the permission takes a call with the request code, the permission array and the result array. Both are now needed in more than one test, so I want a small private static helper for each that takes the activity and the state or result, next to startWithPage and shownPage. The existing test then calls them with 1 and PERMISSION_DENIED. The values it passes and the assertions it makes stay exactly as they are, so no check is loosened.

The headset test needs some care because AppActivity.headSetStatus is static and survives between tests. If the unplug test only sent state 0 and the previous test had also left "0", the assertion could pass even if the receiver did nothing. To avoid that, the new test first plugs in (state 1), then unplugs (state 0) and checks for "0" and javascript:onHeadSetStatusChange(0), then plugs in again and checks for "1" and javascript:onHeadSetStatusChange(1). Every assertion then follows a real change of state, whatever order JUnit chooses. It also means the test still works if the receiver only reports changes and ignores repeats, which it may well do.

For the permission, the new test answers the same request code 1 for RECORD_AUDIO with PERMISSION_GRANTED and expects javascript:ifRecordPermission(true). I keep request code 1 because that is the code the existing test uses and the activity probably checks. Changing it would test a different branch, not the grant.

Here are two concrete inputs. Today a state 0 broadcast is never sent, so nothing asserts on it. With the new test, plugHeadset(activity, 0) after a state 1 should leave headSetStatus at "0" and the last loaded URL at javascript:onHeadSetStatusChange(0). For a grant, nothing is checked today. With the new test, answerRecordPermission(activity, PERMISSION_GRANTED) should leave javascript:ifRecordPermission(true) as the last URL. The denied case keeps producing javascript:ifRecordPermission(false) in the original test, now through the helper.

No imports change. Intent, Looper, Manifest, PackageManager, Robolectric, ActivityController and shadowOf are all already imported and used in the same way. startWithPage and shownPage keep their names and public static signatures, because other test classes may use them to open a page. The new helpers are private so they add nothing to that surface. The back key, lifecycle and connectLost checks stay untouched inside the original test.

One edge remains. The ACTION_HEADSET_PLUG broadcast is sticky on a real device, but here it is sent as an ordinary broadcast after the receiver is registered. The test therefore depends on the activity registering its receiver during setup, which the existing test already relies on. If that registration ever moves later than setup, both headset tests would fail together, and that failure is the useful signal.

@@ -42,6 +42,17 @@
         return WebViewManager.webView;
     }
 
+    /** Tells the app that a headset went in (1) or out (0), as Android does. */
+    private static void plugHeadset(AppActivity activity, int state) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the app's request to record audio, as the permission dialog does. */
+    private static void answerRecordPermission(AppActivity activity, int result) {
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{result});
+    }
+
     @After
     public void closePage() {
         WebViewManager.webView = null;
@@ -59,8 +70,7 @@
         assertEquals("javascript:appStatusChange(1)", shadowOf(page).getLastLoadedUrl());
 
         AppActivity activity = controller.get();
-        activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        plugHeadset(activity, 1);
         assertEquals("1", AppActivity.headSetStatus);
         assertEquals("javascript:onHeadSetStatusChange(1)", shadowOf(page).getLastLoadedUrl());
 
@@ -68,12 +78,36 @@
         assertEquals("javascript:onBackPressed()", shadowOf(page).getLastLoadedUrl());
         assertFalse(activity.isFinishing());
 
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerRecordPermission(activity, PackageManager.PERMISSION_DENIED);
         assertEquals("javascript:ifRecordPermission(false)", shadowOf(page).getLastLoadedUrl());
 
         AppActivity.connectLost();
         assertEquals(null, WebViewManager.webView);
         assertEquals("网络连接已断开，请检查网络", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void headsetUnplugAndReplugAreForwardedToThePage() throws Exception {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class);
+        WebView page = startWithPage(controller, "https://example.com/");
+        AppActivity activity = controller.get();
+
+        plugHeadset(activity, 1);
+        plugHeadset(activity, 0);
+        assertEquals("0", AppActivity.headSetStatus);
+        assertEquals("javascript:onHeadSetStatusChange(0)", shadowOf(page).getLastLoadedUrl());
+
+        plugHeadset(activity, 1);
+        assertEquals("1", AppActivity.headSetStatus);
+        assertEquals("javascript:onHeadSetStatusChange(1)", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void grantedRecordPermissionIsForwardedToThePage() throws Exception {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class);
+        WebView page = startWithPage(controller, "https://example.com/");
+
+        answerRecordPermission(controller.get(), PackageManager.PERMISSION_GRANTED);
+        assertEquals("javascript:ifRecordPermission(true)", shadowOf(page).getLastLoadedUrl());
+    }
 }
